The title, message and button texts of the upgrade dialog can only be changed once the dialog has first been shown, because the views do not exist before then. Code that wants its own wording has to show the prompt first and rewrite it afterwards, and touching a view too early throws.

It should be possible to give the dialog its own title, message and button text at any time, before the first showing or while it is on screen. Any text that is not supplied must stay as it is today, and code that sets the views directly must keep working.

The three views are lateinit properties that get their values in onCreate, from layoutView.findViewById. The header comment states the consequence itself: the view fields exist only once the dialog has first been shown. So whoever builds the dialog and wants different wording has no safe place to put it between construction and the first showing. The texts come from the layout, and onCreate binds the views without touching what they say.

Take a caller that builds the dialog and wants the title to read "New version ready". Today, writing titleTextView.text before the first showing throws UninitializedPropertyAccessException, since the property has no value yet. The only working order is to show first and then write to the view, which is easy to get wrong. With the new code the caller assigns titleText at once; the setter stores the value, finds titleTextView not yet initialized and stops there. When onCreate runs, it binds the view and then writes "New version ready" into it.

I want plain properties on the dialog rather than extra constructor parameters. Default values on a Kotlin constructor do not give Java code the shorter form unless that is asked for, and the source may well have Java callers, so leaving the constructor alone is the safest choice. Properties also suit the way the class already works, with its settable onClickListener. CharSequence is the right type because it is what TextView takes, and it lets a caller pass styled text as well as a String.

The comment on onClickListener says a later value takes effect at the next show(). I could follow the same rule for the texts, but it fits them less well. A prompt that is already on screen should be able to change its message without being closed and shown again, and a caller can do that today through the view. So each setter writes straight to its view when the view exists. That is also needed for correctness: onCreate runs only once for a dialog, so a text assigned after that point would otherwise never reach the view.

The default has to be null, with null meaning that the dialog does not touch the view. An empty string cannot play that part, because someone may really want an empty message. With null everywhere, onCreate performs no writes at all and the layout's texts appear as they do now. It also protects code that writes to titleTextView, messageTextView or upgradeButton directly after showing: nothing in the new code overwrites such a text unless the matching property is assigned a value.

One case deserves a clear rule, which is assigning null after a real text has been applied. Going back to the layout's wording would mean remembering the three original texts, and it could wipe out something a caller wrote directly into the view. I prefer the simpler rule that null leaves the view's current text alone, and the comment above the properties should say so. Assigning null before the views exist still drops the waiting text, so a caller can change its mind and get the layout's wording.

Each setter should test only its own view and write only its own text. If messageText becomes "Please update to continue" while the dialog is on screen, messageTextView changes immediately, and the title and button keep whatever they show, even if a caller set them by hand. The header comment should also mention the new possibility, because its remark about the view fields would otherwise suggest that nothing can be set before the first showing.

A test should pin down four things. Texts assigned before the first showing appear in all three views. A dialog with none assigned shows the layout's texts. A text assigned after the first showing reaches its view at once and leaves the other two alone. Finally, null assigned after a text has been applied leaves that text in place. These need a real or simulated Android environment, as the layout has to be inflated.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable, full-width upgrade prompt. onCreate inflates the layout and binds the
  * title, message and button views. show() then widens the window and attaches the supplied
  * throttled listener to the button, so the view fields exist only once the dialog has first been
- * shown.
+ * shown. Replacement texts for these views are held by the dialog itself, so they can be set before
+ * that as well as afterwards.
  */
 package com.tornera.tornera.dialogs
 
@@ -25,6 +26,39 @@
     lateinit var messageTextView: TextView
     lateinit var upgradeButton: Button
 
+    // Replacement texts for the views above. They can be set at any time: before the views exist
+    // they are kept for onCreate, afterwards they are applied at once. Null leaves the current text
+    // of the view alone, which is the layout's own text unless something has changed it.
+    var titleText: CharSequence? = null
+        set(value)
+        {
+            field = value
+            if (value != null && ::titleTextView.isInitialized)
+            {
+                titleTextView.text = value
+            }
+        }
+
+    var messageText: CharSequence? = null
+        set(value)
+        {
+            field = value
+            if (value != null && ::messageTextView.isInitialized)
+            {
+                messageTextView.text = value
+            }
+        }
+
+    var buttonText: CharSequence? = null
+        set(value)
+        {
+            field = value
+            if (value != null && ::upgradeButton.isInitialized)
+            {
+                upgradeButton.text = value
+            }
+        }
+
     // Applied to the button inside show(), so a value assigned later takes effect at the next
     // show().
     var onClickListener: ThrottleOnClickListener = onClickListener
@@ -46,6 +80,11 @@
         titleTextView = layoutView.findViewById(R.id.upgradeTitleTextView)
         messageTextView = layoutView.findViewById(R.id.upgradeMessageTextView)
         upgradeButton = layoutView.findViewById(R.id.upgradeButton)
+
+        // Apply the texts that were set before the views existed
+        titleText?.let { titleTextView.text = it }
+        messageText?.let { messageTextView.text = it }
+        buttonText?.let { upgradeButton.text = it }
     }
 
     override fun show()
